The insert statements for the followed and liked list tables repeat the same SQL five times, differing only in table and id column. Keep that shared form in one place so the five cannot drift apart, with the SQL for every index staying exactly the same.

Cases 15 to 19 of createQuery() each return a full INSERT OR ABORT literal. All five have the same two columns in the same order: row_id passed through nullif(?, 0), then one item id bound plainly. Only the table name and the second column name differ. The comment above them already says they share one shape, but nothing in the code holds them to it. Someone changing the conflict clause or the key handling has to repeat that in five long strings, and a missed one would still compile.

I want a small private static method that takes the table and the id column and returns the statement, with the five cases calling it. A general builder taking any column list is tempting, but the neighbours don't fit one simple rule: case 20 has three columns, and elsewhere the key treatment probably varies too. Case 13 is close, with two columns and nullif on the first, but its key is named id rather than row_id. Including it would mean a third parameter for a single caller, so I leave its literal alone. The switch itself stays, because the index still picks the table.

The result has to match character for character, including the backticks and the missing space after the comma between columns. For index 16 the present literal is INSERT OR ABORT INTO `followed_collections` (`row_id`,`collection_id`) VALUES (nullif(?, 0),?), and passing followed_collections and collection_id to the method gives that same text. Index 19 likewise still names `liked_tracks` and `track_id`. There are still two placeholders in the same order, so the binding side needs no change, and neither does the adapter that CacheRepositoryFactory builds with 19.

The strings are now joined at run time instead of being constants, which costs next to nothing for a statement this short. Both arguments are fixed names written in the switch, never values from an entity. A test in the same package can call createQuery() for indexes 15 to 19 and compare each result with its full expected literal; that would catch swapped arguments or a lost backtick.

@@ -108,17 +108,18 @@
             case 13:
                 return "INSERT OR ABORT INTO `downvote_meloposts` (`id`,`brilavio_id`) VALUES (nullif(?, 0),?)";
             // Cases 15 to 19 share one shape: a row_id through nullif plus one id column of the
-            // followed or liked item. Each is bound from the entity's rowId and id fields.
+            // followed or liked item, written once in itemListQuery(). Each is bound from the
+            // entity's rowId and id fields.
             case 15:
-                return "INSERT OR ABORT INTO `followed_artists` (`row_id`,`artist_id`) VALUES (nullif(?, 0),?)";
+                return itemListQuery("followed_artists", "artist_id");
             case 16:
-                return "INSERT OR ABORT INTO `followed_collections` (`row_id`,`collection_id`) VALUES (nullif(?, 0),?)";
+                return itemListQuery("followed_collections", "collection_id");
             case 17:
-                return "INSERT OR ABORT INTO `followed_user_collections` (`row_id`,`user_collection_id`) VALUES (nullif(?, 0),?)";
+                return itemListQuery("followed_user_collections", "user_collection_id");
             case 18:
-                return "INSERT OR ABORT INTO `liked_reels` (`row_id`,`reel_id`) VALUES (nullif(?, 0),?)";
+                return itemListQuery("liked_reels", "reel_id");
             case 19:
-                return "INSERT OR ABORT INTO `liked_tracks` (`row_id`,`track_id`) VALUES (nullif(?, 0),?)";
+                return itemListQuery("liked_tracks", "track_id");
             case 20:
                 return "INSERT OR ABORT INTO `limitation` (`row_id`,`limitation_key`,`limitation_data_json`) VALUES (nullif(?, 0),?,?)";
             case 21:
@@ -157,6 +158,12 @@
         }
     }
 
+    // Insert statement for a table that holds only a row_id, where 0 becomes NULL, and the id of
+    // one followed or liked item. Both arguments are fixed names from createQuery().
+    private static String itemListQuery(String table, String idColumn) {
+        return "INSERT OR ABORT INTO `" + table + "` (`row_id`,`" + idColumn + "`) VALUES (nullif(?, 0),?)";
+    }
+
     /**
      * Called once per entity, after the statement has been compiled from createQuery() and before
      * it executes. The entity arrives as Object and is cast to the class its case expects, so
